Every training-flight call in the model works on one training at a time. Someone who wants to delete or stop several trainings, or load the detail or the results of several, has to issue separate calls and put them in order by hand. We want to hand over a list of trainings for those four operations and get back one stream with one result per training, in the order given. Requests should go out one at a time, and a failed request should end the stream before the remaining trainings are sent. An empty list should simply complete. Existing single-training calls must behave as they do now.

Today deleteTraining, stopTraining, getTrainingDetail and getTrainingResult each take the data for one training, pass it to the matching GankApi method and return the Observable they get back. The header comment says it plainly: the model imposes no order on the calls, and sequencing is up to the caller. That works for a single training, but it leaves nothing for a screen where the user picks several.

A caller with three trainings to delete must subscribe three times. Those subscriptions are independent, so the results can arrive in any order. A JsonResult<String> from a delete has no type-level link to the training it belongs to, so the caller has to do that bookkeeping itself. If the second request fails, the third has probably already gone out, and the caller has to work out which trainings are really gone.

The sequencing belongs in this class, because it is the same for all four operations and needs nothing from the screen. I put it in one private helper, callInOrder, which takes a list and a function from one item to an Observable. It emits the items with Observable.from and chains the calls with concatMap. The four public methods then only say which api call to make for each entry, so the order and failure rules are written once.

The obvious alternative is flatMap, which would be faster because the requests could overlap. It gives up exactly what I want, though: results could interleave, and several deletes could be in flight when one fails. With concatMap the next Observable is subscribed to only after the previous one completes. Since each api call should emit a single JsonResult, the nth result belongs to the nth entry. If two results have arrived before an error, the first two entries were answered, the third failed and nothing after it was sent. For deletes and stops that certainty is worth the extra waiting time.

Take deleteTrainings with three beans A, B and C. Now the caller makes three deleteTraining calls and receives three unrelated streams. With the new method the request for A goes out first, then B, then C, and the subscriber sees three onNext calls followed by onCompleted. If B fails with an IOException, the subscriber sees A's result and then onError, and C is never requested. This relies on the api Observables starting their request on subscription, which is probably the case for a Retrofit-style interface but should be confirmed.

For results, take the ids "7" and "9" with limit "20" and offset "0". At present a caller needs one getTrainingResult call per id, and passing "7,9" would just forward that text as a single training_id. The new getTrainingResults calls the api with "7", "20", "0" and then with "9", "20", "0". The same limit and offset go to every training, so the limit applies per training and not to the combined stream. That is easy to misread, so the method has a comment saying so.

A server refusal is different from a failed request. If the server answers but reports a problem inside the JsonResult, that value probably arrives through onNext like any other, and the sequence goes on to the next entry. I don't want the model to interpret the content of a JsonResult, because the single calls here pass it through untouched. The caller therefore has to check each result, and the comments on the delete and stop methods tell it that a refusal does not end the run.

The list needs some care as well. Observable.from iterates its source at subscription time, not when the method is called, and a screen may well clear its selection in between. The helper copies the list into a new ArrayList first, so the run covers the trainings that were passed in. An empty list produces an Observable that completes without emitting anything, so a caller that hides its progress indicator only in onNext has to handle onCompleted too. An unsubscribe in the middle of a run prevents the remaining requests from being sent.

The new methods are plain functions on the class, not overrides, so TrainFlyContract.Model does not have to change. TrainFlyPresenter calls the single methods through mModel, and those keep their signatures and bodies, so nothing there is affected. I leave starting a training as a single call, because that is normally a deliberate step for one flight. The header comment does have to change, since it claims that every method passes its arguments straight through and that all sequencing is the caller's business.

A test with a fake GankApi should pin down a few things. Three entries must give three results in list order, with the second request not subscribed to until the first completes. An error on the second entry must deliver one result, then onError, with no call for the third. An empty list must complete without calling the api, and clearing the source list before subscribing must not change what is sent. For getTrainingResults, it should also check that limit and offset reach the api in that order for every id.

@@ -1,9 +1,10 @@
 /*
- * Handles the training-flight calls, passing each straight through. Every method hands its
- * arguments to the injected GankApi and returns the Observable it gets back, with no checks or
- * conversion. No state is kept beyond the api reference. The separate create, add-pigeons, start,
- * stop, list, detail, result and delete calls are independent here, and the model imposes no order
- * on them, so any sequencing is up to the caller.
+ * Handles the training-flight calls. Every override hands its arguments to the injected GankApi
+ * and returns the Observable it gets back, with no checks or conversion. The methods that take a
+ * List make the matching single call for each entry, one after another in list order. No state is
+ * kept beyond the api reference. The separate create, add-pigeons, start, stop, list, detail,
+ * result and delete calls are independent here, and the model imposes no order between different
+ * kinds of call, so that sequencing is up to the caller.
  */
 package www.gexiaobao.cn.dagger2.mvp.model
 
@@ -33,6 +34,15 @@
 class TrainFlyModel @Inject
 constructor(private val api: GankApi) : TrainFlyContract.Model {
 
+    // Makes one call per item, each starting only after the previous one completes, so the nth
+    // result belongs to the nth item. A failed request ends the sequence with onError and the
+    // remaining items are not sent. An empty list completes without any call. The list is copied
+    // first, because it is only read on subscription and the caller may change it before then.
+    private fun <T, R> callInOrder(items: List<T>, call: (T) -> Observable<R>): Observable<R> {
+        val pending = ArrayList<T>(items)
+        return Observable.from(pending).concatMap { item -> call(item) }
+    }
+
     override fun editRacePass(editRacePassBeanOut: EditRacePassBeanOut): Observable<JsonResult<String>> {
         return api.editRacePass(editRacePassBeanOut)
     }
@@ -49,10 +59,22 @@
         return api.deleteTraining(trainingDeleteBeanOut)
     }
 
+    // Deletes several trainings, one request per entry. A JsonResult in which the server refuses
+    // an entry is passed on like any other and does not stop the entries after it.
+    fun deleteTrainings(trainingDeleteBeanOuts: List<TrainFlyTrainingDeleteBeanOut>): Observable<JsonResult<String>> {
+        return callInOrder(trainingDeleteBeanOuts) { bean -> api.deleteTraining(bean) }
+    }
+
     // Both stopTraining and startTraining return a JsonResult wrapping a list of strings. The
     // delete and add-pigeon calls wrap a single String, and addTraining wraps a GetIdBeanIn.
     override fun stopTraining(trainingStopBeanOut: TrainFlyTrainingStopBeanOut): Observable<JsonResult<ArrayList<String>>> {
         return api.stopTraining(trainingStopBeanOut)
+    }
+
+    // Stops several trainings, one request per entry. As with deleteTrainings, a refusal inside a
+    // JsonResult does not end the run, so the caller has to check each result.
+    fun stopTrainings(trainingStopBeanOuts: List<TrainFlyTrainingStopBeanOut>): Observable<JsonResult<ArrayList<String>>> {
+        return callInOrder(trainingStopBeanOuts) { bean -> api.stopTraining(bean) }
     }
 
     // All five filters, status and is_foster included, are forwarded as strings in exactly this
@@ -69,6 +91,11 @@
 
     override fun getTrainingDetail(training_id: String): Observable<JsonResult<TrainFlyGetTrainingDetailBeanIn>> {
         return api.getTrainingDetail(training_id)
+    }
+
+    // Loads the detail of several trainings, emitting one result per id in the order of the ids.
+    fun getTrainingDetails(training_ids: List<String>): Observable<JsonResult<TrainFlyGetTrainingDetailBeanIn>> {
+        return callInOrder(training_ids) { training_id -> api.getTrainingDetail(training_id) }
     }
 
     override fun startTraining(trainingStartBeanOut: TrainFlyTrainingStartBeanOut): Observable<JsonResult<ArrayList<String>>> {
@@ -88,6 +115,12 @@
         return api.getTrainingResult(training_id, limit, offset)
     }
 
+    // Loads the results of several trainings. The same limit and offset are sent for every id, so
+    // the limit applies to each training separately and not to all of them together.
+    fun getTrainingResults(training_ids: List<String>, limit: String, offset: String): Observable<JsonResult<TrainFlyGetTrainingResultListBeanIn>> {
+        return callInOrder(training_ids) { training_id -> api.getTrainingResult(training_id, limit, offset) }
+    }
+
 
 
 }
